Adding an item from the order detail screen runs through two near-identical routes, one for time-type items and one for everything else. They have already drifted apart: a regular add refreshes the subtotal and total quantity held by the screen, while a time-type add leaves both at their earlier values when the item editor opens. Please rework the add action so that both kinds of item complete in the same way, with the screen's totals recounted each time. Promotion clearing, the data handed to the editor and the behaviour for regular items must stay as they are.

The add action in onClick splits on isTimeType(). The time-type branch creates the detail with createTimeOrderDetail and calls refreshOrder; the other branch creates it with createOrderDetail. After that, each branch carries its own full copy of the same closing work: check isPromotionDiscountDetail, reset the promotion fields on the stored detail, build the intent for OrderDetailItemActivity, start it under request code 1016 and dismiss itemMenuPopup.

The copies are not quite equal, and that is the real defect. The regular branch calls calculateTotals on the current order and stores the result in subTotal and totalQuantity before it opens the editor. The time-type branch has no such step. Its new detail exists and the editor opens, yet the two fields on the activity still hold whatever they held before the click.

I consider whether refreshOrder already covers this. It is handed the realm and the order, not the activity, so nothing in its arguments lets it write subTotal or totalQuantity there. It probably brings the order's own stored state up to date, which is a separate matter. Some later step, such as handling the editor's result, may recount as well, but that still has to be checked, and the gap while the editor is open remains either way.

Take an activity with subTotal 100000 and totalQuantity 2, and a time-type item whose addition makes calculateTotals return 150000 and 3 for the order. Under the present code the click creates the detail, refreshes the order and launches the editor, with the activity still at 100000 and 2. Under the new code the same click leaves the activity at 150000 and 3 before the editor is launched.

Now take a regular item with the same starting values and the same result from calculateTotals. Today the branch stores 150000 and 3 and then launches the editor. Afterwards it does exactly that too, because the shared sequence follows the order the regular branch already uses: promotion reset first, recount second, launch third. For regular items the rework therefore changes only where the code lives.

The smallest remedy is to copy the three totals statements into the time-type branch. I decide against it, because it makes the duplicated stretch longer and leaves in place the cause of the drift. The next adjustment to the extras or the promotion fields would again need to be made twice, and nothing would point out a forgotten half. Since the branches truly differ only in how the detail is created, that is all they should contain.

So each branch keeps its creation call, the time-type one also keeps refreshOrder, and both hand the resulting detail to finishAddingDetail. That method resets the promotion, recounts and opens the editor. The reset and the launch become clearPromotionDiscount and openDetailEditor, because each is a self-contained step with a clear name, and the closing sequence then reads as three short actions.

I could go further and declare one detail variable ahead of the condition, with a single call after it. That would also work, but it means restating both creation calls for no gain in behaviour. Ending each branch with the same one call keeps the creation statements as they stand and still leaves only one place where the closing work is defined.

The order inside the shared sequence matters. If the new detail carries a promotion discount, its discount, ratio, promotion id and parent product references are reset on the stored copy. Counting before that could put a subtotal on the activity that still reflects a discount about to disappear. Counting afterwards is what the regular branch does today, so I keep that and say why in the method's comment.

For time-type items refreshOrder runs before the promotion reset, and I leave it there. Moving it behind the reset might look tidier, but it could change what gets stored on the order, and the request does not ask for that. The recount goes through calculateTotals on the order after the reset, so the activity's two fields do not depend on settling that question.

The promotion step keeps its present assumptions. The stored detail is looked up by localId through findFirst and used without a null check, which relies on the detail having just been created. I keep the comment that states this rather than adding a silent skip, since a missing detail at that point would be a real fault. The condition turns into an early return, so a detail without a promotion discount still opens no transaction.

The launch must remain identical for whoever receives it. The intent keeps arg_order_id, arg_is_first_click, arg_order_detail_id and arg_is_add_item with the same values, the request code stays 1016, and the popup is dismissed only after startActivityForResult. The new methods are private and work on the activity the listener already holds, so the constructor and the public fields keep their shape. Three comments need rewording as well: the class description, which does not mention the recount, the one above the condition, which credits it to regular items alone, and the one above calculateTotals, which says the time-type branch does not recompute the totals.

A test should pin the time-type case first: with known starting values on the activity, a click with action 1 on a time-type item must leave subTotal and totalQuantity equal to the two values calculateTotals gives for the order. The same assertion on a regular item guards the existing behaviour. It should be checked that the fields are already set when the editor is started, not merely at some later moment.

A second pair of cases should cover a detail for which isPromotionDiscountDetail is true, once per kind of item. In both, the stored detail should end with a discount of 0.0, a ratio of 0.0, zero ids and an empty parent uuid, and the totals should reflect that state. Comparing the extras and the request code across the two kinds then confirms that the editor cannot tell which creation route was taken, which is precisely the property I want this rework to secure.

@@ -3,8 +3,9 @@
  * actionId fixed at construction: 0 goes back, 1 adds a new order detail built from the selected
  * list item, and any other value opens a new order for the current order's table. Adding reads the
  * adapter item at the activity's selectedPosition and builds the detail through OrderDetailUtils.
- * If the activity reports a promotion discount on it, promotion fields are cleared. It then starts
- * OrderDetailItemActivity for a result. The table path reads and writes the activity's
+ * If the activity reports a promotion discount on it, promotion fields are cleared. The order's
+ * totals are then recounted onto the activity, for time-type items as well, and
+ * OrderDetailItemActivity is started for a result. The table path reads and writes the activity's
  * isNavigating flag, table and popup state, so the listener works directly on the host activity's
  * fields.
  */
@@ -49,69 +50,17 @@
                 // later use.
                 Product selectedProduct = (Product) QueryHelper.findFirstForItem(currentActivity.orderDetailsAdapter.items.get(currentActivity.selectedPosition), productQuery, "id");
 
-                // Time-type items go through createTimeOrderDetail and refreshOrder; all others go
-                // through createOrderDetail and a totals recount. Both branches then open the same
-                // editor screen with the same extras.
+                // Only the creation differs: time-type items go through createTimeOrderDetail and
+                // refreshOrder, all others through createOrderDetail. The remaining steps are
+                // shared in finishAddingDetail.
                 if (currentActivity.orderDetailsAdapter.items.get(currentActivity.selectedPosition).isTimeType()) {
                     OrderDetail orderDetail = OrderDetailUtils.createTimeOrderDetail(currentActivity.realm, currentActivity.orderId, selectedProduct, currentActivity.orderDetailsAdapter.items.get(currentActivity.selectedPosition), currentActivity.priceBook);
                     OrderDetailUtils.refreshOrder(currentActivity.realm, currentActivity.order);
-                    // For a promotion discount detail, the stored copy is found again by localId
-                    // and its discount, ratio, promotion id, parent product id and parent product
-                    // uuid are reset to zero or empty, all before the editor screen is started.
-                    if (currentActivity.isPromotionDiscountDetail(orderDetail)) {
-                        // Clear the promotion discount on the stored copy of the new detail
-                        RealmQuery detailQuery = currentActivity.realm.h0(OrderDetail.class);
-                        detailQuery.equalTo("localId", orderDetail.getLocalId());
-                        // The findFirst result is used without a null check, so this step relies
-                        // on the detail just created being found by its localId.
-                        OrderDetail promotionDetail = (OrderDetail) detailQuery.findFirst();
-                        currentActivity.realm.beginTransaction();
-                        promotionDetail.setDiscount(0.0);
-                        promotionDetail.setDiscountRatio(0.0);
-                        promotionDetail.setSalePromotionId(0L);
-                        promotionDetail.setPromotionParentProductId(0L);
-                        promotionDetail.setPromotionParentProductUuid("");
-                        currentActivity.realm.e();
-                    }
-                    Intent intent = new Intent(currentActivity, OrderDetailItemActivity.class);
-                    intent.putExtra("arg_order_id", currentActivity.order.getId());
-                    intent.putExtra("arg_is_first_click", true);
-                    intent.putExtra("arg_order_detail_id", orderDetail.getLocalId());
-                    intent.putExtra("arg_is_add_item", true);
-                    // The extras identify the added detail by order id and localId and flag a
-                    // first click on an added item; the result returns under request code 1016,
-                    // and the popup is dismissed only after the launch.
-                    currentActivity.startActivityForResult(intent, 1016);
-                    currentActivity.itemMenuPopup.dismiss();
+                    finishAddingDetail(orderDetail);
                 } else {
                     OrderDetail orderDetail = OrderDetailUtils.createOrderDetail(currentActivity.realm, currentActivity.orderId, selectedProduct, currentActivity.orderDetailsAdapter.items.get(currentActivity.selectedPosition), currentActivity.priceBook);
 
-                    if (currentActivity.isPromotionDiscountDetail(orderDetail)) {
-                        // Clear the promotion discount on the stored copy of the new detail
-                        RealmQuery detailQuery = currentActivity.realm.h0(OrderDetail.class);
-                        detailQuery.equalTo("localId", orderDetail.getLocalId());
-                        OrderDetail promotionDetail = (OrderDetail) detailQuery.findFirst();
-                        currentActivity.realm.beginTransaction();
-                        promotionDetail.setDiscount(0.0);
-                        promotionDetail.setDiscountRatio(0.0);
-                        promotionDetail.setSalePromotionId(0L);
-                        promotionDetail.setPromotionParentProductId(0L);
-                        promotionDetail.setPromotionParentProductUuid("");
-                        currentActivity.realm.e();
-                    }
-                    // calculateTotals gives the subtotal at index 0 and the total quantity at
-                    // index 1, which are stored on the activity; the time-type branch does not
-                    // recompute them here.
-                    double[] totals = OrderDetailUtils.calculateTotals(currentActivity.order);
-                    currentActivity.subTotal = totals[0];
-                    currentActivity.totalQuantity = totals[1];
-                    Intent intent = new Intent(currentActivity, OrderDetailItemActivity.class);
-                    intent.putExtra("arg_order_id", currentActivity.order.getId());
-                    intent.putExtra("arg_is_first_click", true);
-                    intent.putExtra("arg_order_detail_id", orderDetail.getLocalId());
-                    intent.putExtra("arg_is_add_item", true);
-                    currentActivity.startActivityForResult(intent, 1016);
-                    currentActivity.itemMenuPopup.dismiss();
+                    finishAddingDetail(orderDetail);
                 }
                 return;
             default:
@@ -164,10 +113,61 @@
     }
 
     /**
+     * Completes an add for either kind of item. The promotion reset comes before the recount, so
+     * the totals stored on the activity do not reflect a discount that the detail is about to lose.
+     */
+    private void finishAddingDetail(OrderDetail orderDetail) {
+        final OrderDetailActivity currentActivity = this.activity;
+        clearPromotionDiscount(orderDetail);
+        // calculateTotals gives the subtotal at index 0 and the total quantity at index 1.
+        double[] totals = OrderDetailUtils.calculateTotals(currentActivity.order);
+        currentActivity.subTotal = totals[0];
+        currentActivity.totalQuantity = totals[1];
+        openDetailEditor(orderDetail);
+    }
+
+    /**
      * Any action code other than 0 or 1 selects the table path.
      */
     public OrderDetailClickListener2(OrderDetailActivity orderDetailActivity, int i) {
         this.actionId = i;
         this.activity = orderDetailActivity;
     }
+
+    /**
+     * Resets the promotion fields on the stored copy of a detail that has a promotion discount.
+     */
+    private void clearPromotionDiscount(OrderDetail orderDetail) {
+        final OrderDetailActivity currentActivity = this.activity;
+        if (!currentActivity.isPromotionDiscountDetail(orderDetail)) {
+            return;
+        }
+        RealmQuery detailQuery = currentActivity.realm.h0(OrderDetail.class);
+        detailQuery.equalTo("localId", orderDetail.getLocalId());
+        // The findFirst result is used without a null check, so this step relies on the detail
+        // just created being found by its localId.
+        OrderDetail promotionDetail = (OrderDetail) detailQuery.findFirst();
+        currentActivity.realm.beginTransaction();
+        promotionDetail.setDiscount(0.0);
+        promotionDetail.setDiscountRatio(0.0);
+        promotionDetail.setSalePromotionId(0L);
+        promotionDetail.setPromotionParentProductId(0L);
+        promotionDetail.setPromotionParentProductUuid("");
+        currentActivity.realm.e();
+    }
+
+    /**
+     * Opens the editor screen for an added detail. The result returns under request code 1016, and
+     * the popup is dismissed only after the launch.
+     */
+    private void openDetailEditor(OrderDetail orderDetail) {
+        final OrderDetailActivity currentActivity = this.activity;
+        Intent intent = new Intent(currentActivity, OrderDetailItemActivity.class);
+        intent.putExtra("arg_order_id", currentActivity.order.getId());
+        intent.putExtra("arg_is_first_click", true);
+        intent.putExtra("arg_order_detail_id", orderDetail.getLocalId());
+        intent.putExtra("arg_is_add_item", true);
+        currentActivity.startActivityForResult(intent, 1016);
+        currentActivity.itemMenuPopup.dismiss();
+    }
 }
